The label in `PointsValueContent` is laid out by the same code written out four times: fixed width and fill width, once for `variant` 0 and again for every other `variant`. The variants are meant to differ only in their group keys, but nothing enforces that. A change to framing or alignment has to be repeated by hand, and a missed copy would make the variants drift apart. Please rewrite this so the layout rule exists once and each variant supplies only its keys. Rendering, key values and the sequence of composer calls must stay exactly as they are.

`invoke` branches on `variant`, and inside each branch it branches again on `width > 0.0`. That gives four blocks, and each one obtains a label with a key, frames it with an alignment derived from `alignEnd`, calls `Compose` with `changed and 0xe`, and ends a group. Between the two variants, the only differences in these blocks are the integer keys. The comments already state that the layout is the same, but the code leaves the reader to compare the copies to confirm it.

The risk is in future changes rather than in today's output. If someone adjusts the alignment rule or the `width` test in the `variant` 0 branch and forgets the `else` branch, the code still compiles and one variant silently renders differently. The alignment expression alone appears four times. I want the structure to guarantee what the comments promise, so the frame decision moves into one private function, `composeFramedLabel`, and each variant passes in its two keys.

I considered going further and collapsing the outer `when` too, choosing all three keys up front. I decided against it. The `when` is a clear place to see which keys belong to which variant, and it keeps each `startReplaceGroup` beside its literal key and its matching final `endReplaceGroup`. With the shared layout gone from the branches, what remains there is short and is mostly the part that really varies. Deriving one variant's keys from the other's by arithmetic would be worse, because the keys are identities for the composer and should stay as literals.

The group calls need the most care. Today every path calls `startReplaceGroup` once in `invoke`, then `endReplaceGroup` at the end of the width block, and then `endReplaceGroup` again before returning `ok`. The new function makes the first of those two end calls once, after its `if`/`else`, so both widths reach it. `invoke` keeps the second. The total is still two on every path, in the same order relative to `Compose`. The comment beside the final call has to describe this split, since the first end call no longer sits in the same function.

Take `width` 60.0, `alignEnd` true, `variant` 0 and `changed` 6. The present lines request the label with key 2123008896, frame it at width 60.0 with `Alignment.trailing`, and pass 6 to `Compose`, since 6 and 0xe is 6. Under the new lines, `fixedWidthKey` is 2123008896, the test `width > 0.0` holds, and the same frame, alignment and flags follow.

Now take `width` 0.0, `alignEnd` false and `variant` 1. The present code lands in the `else` branch of the `when` and then in the inner `else`, so it uses key 51678450 with `maxWidth = Double.infinity` and `Alignment.leading`. The new code passes 51678450 as `fillWidthKey` and selects it for the same reason. I keep the comparison as `width > 0.0` instead of inverting it, so negative widths still fill the available space, and so does NaN, for which the comparison is false.

The new function is an ordinary private member without a composable annotation. `invoke` already receives `composer` explicitly and manages groups by hand, so the helper should take the same `context`, `composer` and `changed` values and do likewise. The two keys are both integers and easy to swap, so I name them at the call sites. The alignment is now read before the label is requested rather than after it. That should not matter, because `Alignment.trailing` and `Alignment.leading` are probably plain constants.

The constructor and the signature of `invoke` do not change, so code that builds this class should need no adjustment. A test should cover the four combinations of `variant` 0 or 1 with a positive or zero `width`, using a recording composer if one is practical. It should pin the outer key, the label key and the two end calls for each combination. It should also check both values of `alignEnd`, and that `variant` 2 behaves like `variant` 1.

@@ -3,7 +3,7 @@
  * gives a fixed-width frame; zero or a negative width lets the label fill the available width.
  * alignEnd chooses trailing rather than leading alignment. variant only chooses which set of group
  * keys the composer receives, and it passes the changed flags, masked to the 0xe bits, to the
- * framed label.
+ * framed label. composeFramedLabel holds the layout that every variant shares.
  */
 package kicker.classic.phone.ui
 
@@ -19,27 +19,39 @@
     val alignEnd: Boolean,
     val variant: Int
 ): (ComposeContext, Composer, Int) -> ComposeResult {
+    // Composes the label in its frame and ends one group; invoke ends the other one. The keys are
+    // the only thing a variant may choose here.
+    private fun composeFramedLabel(
+        context: ComposeContext,
+        composer: Composer,
+        changed: Int,
+        fixedWidthKey: Int,
+        fillWidthKey: Int
+    ) {
+        val alignment = if (alignEnd) Alignment.trailing else Alignment.leading
+        // Width 0.0 takes the else branch. For example, width 60.0 gives a 60-point column, while
+        // width 0.0 stretches the label.
+        if (width > 0.0) {
+            val label = androidx.media3.common.util.e.m(composer, fixedWidthKey, text)
+            label.frame(width = width, alignment = alignment)
+                .Compose(context, composer, changed and 0xe)
+        } else {
+            val label = androidx.media3.common.util.e.m(composer, fillWidthKey, text)
+            label.frame(maxWidth = Double.infinity, alignment = alignment)
+                .Compose(context, composer, changed and 0xe)
+        }
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         // Both variants render the same view and only differ in their composition group keys.
         return when (variant) {
             0 -> {
                 composer.startReplaceGroup(1332057527)
-                // Width 0.0 takes the else branch. For example, width 60.0 gives a 60-point
-                // column, while width 0.0 stretches the label.
-                if (width > 0.0) {
-                    val label = androidx.media3.common.util.e.m(composer, 2123008896, text)
-                    label.frame(width = width, alignment = if (alignEnd) Alignment.trailing else Alignment.leading)
-                        .Compose(context, composer, changed and 0xe)
-                    composer.endReplaceGroup()
-                } else {
-                    val label = androidx.media3.common.util.e.m(composer, 2123184883, text)
-                    label.frame(maxWidth = Double.infinity, alignment = if (alignEnd) Alignment.trailing else Alignment.leading)
-                        .Compose(context, composer, changed and 0xe)
-                    composer.endReplaceGroup()
-                }
+                composeFramedLabel(context, composer, changed, fixedWidthKey = 2123008896, fillWidthKey = 2123184883)
                 val ok = ComposeResult.ok
-                // Both width branches fall through to this second endReplaceGroup, so every path
-                // makes two endReplaceGroup calls after the startReplaceGroup call.
+                // composeFramedLabel has already called endReplaceGroup once, so every path makes
+                // two endReplaceGroup calls after the startReplaceGroup call.
                 composer.endReplaceGroup()
                 ok
             }
@@ -47,17 +59,7 @@
                 // Any variant other than 0 lands here, with the same layout as variant 0 but its
                 // own keys.
                 composer.startReplaceGroup(426023960)
-                if (width > 0.0) {
-                    val label = androidx.media3.common.util.e.m(composer, 51502463, text)
-                    label.frame(width = width, alignment = if (alignEnd) Alignment.trailing else Alignment.leading)
-                        .Compose(context, composer, changed and 0xe)
-                    composer.endReplaceGroup()
-                } else {
-                    val label = androidx.media3.common.util.e.m(composer, 51678450, text)
-                    label.frame(maxWidth = Double.infinity, alignment = if (alignEnd) Alignment.trailing else Alignment.leading)
-                        .Compose(context, composer, changed and 0xe)
-                    composer.endReplaceGroup()
-                }
+                composeFramedLabel(context, composer, changed, fixedWidthKey = 51502463, fillWidthKey = 51678450)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
                 ok
